The list entity's comment promises that at most one list of each type is selected, but nothing in the class helps keep that promise. Selecting a list means each caller has to walk its loaded lists by hand and clear the old selection of the same type. Any caller that only sets the flag on the new list leaves two lists of one type marked selected. Types are also bare numbers (1, 2, 3) that callers must remember. I want a way to make one list the selected one of its type in a loaded collection, find the current selection per type, and ask a list what type it is.

Today the entity holds an id, a name, an int type and an isSelected flag. Its class comment says type is 1 for shopping, 2 for todo and 3 for pantry, and that at most one list of each type is stored as selected. The class itself does nothing toward that second sentence. setSelected just writes the flag. So the invariant lives entirely in whatever code happens to call it. In the app the selection dialog compares ids of list entries against a chosen id, so selection logic is probably spread across callers.

The weakness is concrete. Take three loaded rows: A with id "1", type 1, selected; B with id "2", type 1, not selected; P with id "3", type 3, selected. A caller that picks B and only calls B.setSelected(true) ends up with A and B both selected under type 1. Nothing in the entity stops it, and nothing tells the caller which rows now need writing back. Under the new helper, selectWithin(lists, B) clears A, sets B and leaves P alone. It returns [A, B], the two rows whose flag actually changed, ready for the DAO.

The helper is static and works on a List<CategoryList>. The invariant spans several rows, so an instance method can't enforce it alone. It doesn't touch the database, so the entity keeps no new dependencies. The DAO already has insert and presumably an update path, and writing back the returned rows belongs to the caller. I also considered a DAO query that clears and sets in one statement. That belongs in the DAO, and a pure in-memory helper is easy to unit test without Room.

Matching goes through equals, which compares ids only. The comment there says so, so a row re-read from the DAO or unparcelled still matches. I use lists.indexOf(chosen) to find the stored entry and take the type from that entry, not from chosen. A stale copy with a different type then can't clear the wrong group. If chosen is not in the list, the method returns an empty list and changes nothing. Clearing every selection of a guessed type for a list that isn't there would be worse than doing nothing. Only entries inside lists are modified. If chosen is a separate instance, say one built from a parcel, its own flag is left as it was, and the doc comment says so.

A second static helper, findSelected(lists, type), returns the first entry of that type whose flag is set, or null. Callers otherwise loop for this themselves whenever they need to default a spinner to the current list. With the invariant held there is at most one match. If the data already breaks it, returning the first match is predictable and keeps the helper simple.

For the bare numbers I add TYPE_SHOPPING = 1, TYPE_TODO = 2 and TYPE_PANTRY = 3 as public static final ints on the entity. I add isShoppingList, isTodoList and isPantryList predicates that compare the type field against them. Room ignores static fields, so the table schema and stored values stay exactly as they are. The predicates don't pair with any field name, so Room won't treat them as accessors. The values match what the class comment already documents. Elsewhere the app probably has its own SPINNER_TYPE_PANTRY constant with the same value 3. I keep the existing numbers so both agree and no stored row changes meaning.

The class comment has to change. It now names the constants, not the raw numbers, and points at selectWithin as the way to keep the one-selected-per-type rule for a loaded collection. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the androidx ones. @Nullable and @NonNull are already imported and get used on the new methods in the same way the file uses them now.

Nothing callers rely on changes. The four-argument constructor, the no-arg constructor Room uses, the getters and setters, the parcel order, equals and hashCode all stay as they are. The pantry-list construction in the activities still compiles and produces the same object. The generated DAO code keeps calling the same setters.

A test should pin down a few things. Selecting B in the example above returns exactly A and B, with A cleared and P untouched. Selecting the entry that is already selected returns an empty list. An unparcelled copy with the same id selects the stored entry, and a chosen entry whose type differs from the stored one still uses the stored type. A chosen id absent from the list changes nothing. findSelected on the example returns A for type 1, P for type 3 and null for type 2. The predicates should each be true for exactly their own type value.

@@ -9,12 +9,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Room entity for a named list. type is 1 for shopping, 2 for todo and 3 for pantry; at most one
- * list of each type is stored as selected.
+ * Room entity for a named list. type is TYPE_SHOPPING, TYPE_TODO or TYPE_PANTRY; at most one
+ * list of each type is stored as selected, which {@link #selectWithin(List, CategoryList)} keeps
+ * true for a loaded collection.
  */
 @Entity(tableName = "categoryList")
 public class CategoryList implements Parcelable {
+    public static final int TYPE_SHOPPING = 1;
+    public static final int TYPE_TODO = 2;
+    public static final int TYPE_PANTRY = 3;
+
     @NonNull
     @PrimaryKey
     String id = "";
@@ -89,6 +97,18 @@
         isSelected = selected;
     }
 
+    public boolean isShoppingList() {
+        return type == TYPE_SHOPPING;
+    }
+
+    public boolean isTodoList() {
+        return type == TYPE_TODO;
+    }
+
+    public boolean isPantryList() {
+        return type == TYPE_PANTRY;
+    }
+
     /**
      * Equality uses id only, so a row read again from the DAO or out of a parcel matches its list
      * entry.
@@ -101,6 +121,48 @@
     @Override
     public int hashCode() {
         return 159 + ((getId()!=null) ? getId().hashCode() : 0);}
+
+    /**
+     * Returns the first selected entry of the given type, or null when none of that type is
+     * selected.
+     */
+    @Nullable
+    public static CategoryList findSelected(@NonNull List<CategoryList> lists, int type) {
+        for (CategoryList list : lists) {
+            if (list.getType() == type && list.isSelected()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry equal to chosen as selected and clears the flag on every other entry of the
+     * same type, using the type of the stored entry; entries of other types are left alone. Only
+     * entries inside lists are changed. Returns the entries whose flag changed so they can be
+     * written back; the result is empty when chosen is not in lists.
+     */
+    @NonNull
+    public static List<CategoryList> selectWithin(@NonNull List<CategoryList> lists,
+                                                  @NonNull CategoryList chosen) {
+        List<CategoryList> changed = new ArrayList<>();
+        int index = lists.indexOf(chosen);
+        if (index < 0) {
+            return changed;
+        }
+        int type = lists.get(index).getType();
+        for (CategoryList list : lists) {
+            if (list.getType() != type) {
+                continue;
+            }
+            boolean shouldSelect = list.equals(chosen);
+            if (list.isSelected() != shouldSelect) {
+                list.setSelected(shouldSelect);
+                changed.add(list);
+            }
+        }
+        return changed;
+    }
 
     @Override
     public int describeContents() {
